The connections lookup always returns every connection of the application. A client that wants only the ones the caller can authorize, only one connection type, or only live services has to fetch everything and sift it itself.

Let callers narrow the result with optional request parameters: permit_auth (true or false), connection_type (a number) and is_deprecated (true or false). Parameters that are given apply together. When connections exist but none match, return a successful response with an empty list. Requests without these parameters, or with values that cannot be read, must get the full list as today.

The get path fetches the application's connections into connectionArray, walks over them, attaches a permit_auth object to each, and puts that same array into the response under "connections" next to the workspace flag and code 3000. Nothing between the fetch and the response can leave an entry out. Whatever the fetch returns is what the client receives, so a screen that only lists connections the user can act on has to repeat the selection on its side.

The information needed for a selection is already there at the right moment. Once the loop has put permit_auth on an entry, that entry carries the verdict for this caller, its numeric type and its service information. That makes the end of the loop body the natural place to decide whether an entry belongs in the answer. The verdict in particular depends on who is asking, so it cannot be filtered at the fetch, which receives only the app id.

I want three optional parameters. I name permit_auth and is_deprecated after the keys the client already sees in the response. For the type I prefer connection_type over a bare type, because type is a very general request parameter name and some existing caller might send it for another reason. The three combine with a logical and, which is what people expect from query filters and lets a client ask for something like live services it may not authorize.

One alternative is to remove rejected entries from connectionArray in place. Removing by index while the loop counts upward skips the entry after each removal unless the index is adjusted, and it depends on the JSON library version offering a remove on arrays. Another is a second pass after the loop, which only repeats the iteration. Collecting matches into a fresh array during the existing pass is simpler and keeps the order of the fetched list.

That fresh array holds the same JSONObject instances the loop annotates, so the annotations still travel into the response. The present comment explains this in terms of connectionArray being the array put into the response. That stops being true, so the comment has to say that the selected entries carry the annotations. The file header should mention the parameters too, since it summarises the get path step by step.

Take three fetched entries in order: the first with type 1 and a permit that ends as not allowed, the second with type 2 and allowed, the third with type 2, a deprecated service and not allowed. Today the response has all three whatever the request says. With permit_auth=true it has only the second. With permit_auth=false it has the first and third, and adding is_deprecated=false to that leaves only the first, provided its service is live. With no parameters all three come back in the same order.

The empty case needs care. Today a fetched list of length zero raises NO_CONNECTION_AVAILABLE. That check should stay on the fetched list and not move to the selected one, because an application without connections and a filter without matches are different facts. In the example, connection_type=7 gives code 3000 and an empty "connections" array. A client can then tell "create a connection first" from "nothing fits this view". The comment above the check currently speaks of an empty list in general, so I narrow it to an application that has none at all.

For the two boolean parameters I use BooleanUtils.toBooleanObject from the same commons-lang package that StringUtils comes from. It returns TRUE, FALSE or null, and null is exactly the third state I need for "no filter". It also accepts words such as yes and no, which does no harm. Boolean.parseBoolean is the wrong tool here: it maps a missing parameter to false, so every existing request would suddenly be filtered to the entries that are not allowed.

For the type I read the parameter, trim it and convert it to an Integer, with null again standing for no filter. An empty value returns null before the conversion, and a value such as "abc" or one too large for an int ends in NumberFormatException, which I also turn into null. The comparison uses intValue against getInt("type"), so there is no boxed identity comparison to get wrong.

Rejecting unreadable values was the other option. It would make typing mistakes more visible, but it could turn a request that succeeds today into a failure if it happens to carry one of these names with some other content. It would also need an error that tells the caller which parameter is at fault, and I would rather not introduce one for a display filter. Falling back to the full list is the lenient choice, and every entry still states its own verdict, so a client is not misled about any single connection.

The is_deprecated filter reads service_info and its flag only when that parameter is given. This matters for unfiltered requests: the new check touches no field of an entry unless the matching filter is set, so it cannot make a plain request fail on an entry that passes today. When the filter is set I use the strict getters, so an incomplete entry surfaces as an error and is not quietly counted as live. The annotation step probably reads the same flag for most entries anyway.

Two small private methods keep the loop readable: one reads the type parameter, the other decides whether an annotated entry passes. The second must run after permit_auth has been attached, since it takes the allowed value from there, and I note that beside it. The request object comes from the base class. It is probably set before any of the operations runs, but it is worth confirming for the get path, which gains its first use of it here.

A test should pin the unfiltered response first: same entries, same order, same annotations, code 3000. Then each parameter alone with both matching and non-matching entries, one combination, and a filter that matches nothing yielding an empty array. An application with no connections must still raise NO_CONNECTION_AVAILABLE even when a filter is present. Finally, permit_auth=maybe and connection_type=abc should both return the complete list.

@@ -2,7 +2,8 @@
  * Serves the application's connections to admins and developers, marking on each whether the
  * caller may authorize it, and answers option lookups with the states of a given country. The get
  * path fetches the app's connections by the app id held in the thread's auth variables. It
- * annotates each entry in place with a "permit_auth" object, then wraps the array with the
+ * annotates each entry in place with a "permit_auth" object, keeps the entries that pass the
+ * optional permit_auth, connection_type and is_deprecated request parameters, then wraps them with the
  * workspace flag. The options path queries the payment setting integrator only when the requested
  * auth param is "zc_pg_state" and a country parameter is present. Add, update and delete return
  * null.
@@ -24,11 +25,19 @@
 
 import java.util.logging.Level;
 
+import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConnectionReferencesAPI extends ApiExecutor {
+
+	// Optional request parameters that narrow the connections returned by the get path. Those
+	// that are given apply together; a missing or unreadable value does not filter anything.
+	// permit_auth and is_deprecated take true or false, connection_type takes a number.
+	private static final String PERMIT_AUTH_PARAM = "permit_auth";
+	private static final String CONNECTION_TYPE_PARAM = "connection_type";
+	private static final String IS_DEPRECATED_PARAM = "is_deprecated";
 
 	
 	@Override
@@ -57,11 +66,18 @@
 		
 		JSONObject response = new JSONObject();
 		JSONArray connectionArray = ConnectionOperationUtil.getApplicationConnectionsForMobile(((Variables) AuthUtil.variables.get()).getApplication().getAppId());
-		// An empty list is reported as NO_CONNECTION_AVAILABLE rather than returned as an empty
-		// array.
+		// An application without any connection is reported as NO_CONNECTION_AVAILABLE rather than
+		// returned as an empty array. Filters that match none of the existing connections are not
+		// an error and do return an empty array.
 		if (connectionArray.length() == 0) {
 			throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.NO_CONNECTION_AVAILABLE);
 		}
+		
+		// A null filter means that the parameter is absent or unreadable.
+		Boolean permitFilter = BooleanUtils.toBooleanObject(request.getParameter(PERMIT_AUTH_PARAM));
+		Integer typeFilter = getConnectionTypeFilter();
+		Boolean deprecatedFilter = BooleanUtils.toBooleanObject(request.getParameter(IS_DEPRECATED_PARAM));
+		JSONArray selectedConnections = new JSONArray();
 		
 		for(int i=0; i<connectionArray.length(); i++) {
 			JSONObject connection = connectionArray.getJSONObject(i);
@@ -78,13 +94,16 @@
 			} else {
 				permitJson.put("allowed", true);
 			} 
-			// This mutates the objects inside connectionArray, so the array put into the response
-			// carries the annotations.
+			// This mutates the objects inside connectionArray. The same objects go into
+			// selectedConnections, in their fetched order, so the response carries the annotations.
 			connection.put("permit_auth", permitJson);
+			if (matchesFilters(connection, permitFilter, typeFilter, deprecatedFilter)) {
+				selectedConnections.put(connection);
+			}
 		}
 		response.put("is_c6_workspace", SpaceUtil.isC6Account());
 		response.put("code", 3000);
-		response.put("connections", connectionArray);
+		response.put("connections", selectedConnections);
 		return response;
 	}
 
@@ -120,6 +139,42 @@
 		return resp;
 	}
 
+	// Returns the requested connection type, or null when the parameter is absent or is not a
+	// whole number, in which case connections of every type are kept.
+	private Integer getConnectionTypeFilter() {
+		String connectionType = request.getParameter(CONNECTION_TYPE_PARAM);
+		if (StringUtils.isEmpty(connectionType)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(connectionType.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Expects a connection that already carries its "permit_auth" object. Each field is read only
+	// when its filter is set, so a request without filters keeps every connection.
+	private boolean matchesFilters(JSONObject connection, Boolean permitFilter, Integer typeFilter, Boolean deprecatedFilter) throws Exception {
+		if (permitFilter != null) {
+			boolean allowed = connection.getJSONObject("permit_auth").getBoolean("allowed");
+			if (allowed != permitFilter.booleanValue()) {
+				return false;
+			}
+		}
+		if (typeFilter != null && connection.getInt("type") != typeFilter.intValue()) {
+			return false;
+		}
+		if (deprecatedFilter != null) {
+			boolean deprecated = connection.getJSONObject("service_info").getBoolean("is_deprecated");
+			if (deprecated != deprecatedFilter.booleanValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 
 }
